The three clock-direction methods can print a message that contradicts the clock. Each comparison takes its own reading, so the answer mixes different moments: if the clock holds still for one check and is set back before the next, the output claims time is still moving forward.

Each call should judge a single pair of readings, one taken at the start and one taken after it, and print the one message that is true of that pair. All three methods should follow the same rule. Method names, message texts and use of the wall clock stay as they are, and comments should match the new behaviour.

The three methods reportClockDirection, reportClockDirectionTwo and reportClockDirectionThree all store one reading in time1 and then ask System.currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below time1, and the second asks whether another fresh reading equals time1. The final else prints the forward message for whatever is left over. That chain looks like a complete three-way comparison, but it is only complete if the value on the left is the same in both conditions, and here it is not.

The cause is that the else branch inherits its meaning from two answers about two different moments. Reaching it proves that the second reading was not below time1 and that the third reading was not equal to time1. It does not prove that either of them was above time1. The wall clock can be adjusted at any instant, including between those two conditions, so a backward step that lands there falls through both tests and comes out as forward movement.

Take readings of 1000, 1000 and 990. Under the present lines the first condition asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, which is also false, so the method prints "Ok, time still moving forward" although no reading was ever above the first. With one pair per call, the values compared are 1000 and 1000, and the output is "Time stood still!", which is true of that pair. The step to 990 happens after the pair is complete and is no longer part of the question.

The milder case is the one the comment in reportClockDirection already describes: 1000, then 1000, then 1001. Today the forward message appears, because the equality test is made against a newer value than the one that failed the first test. That is not false about the clock as a whole, but it means a tick between two conditions decides the text. After the change the pair is 1000 and 1000, so the result is the standstill message. This is a visible difference, and it is intended.

The opposite mix also exists. Readings of 1000, 1001 and 1000 print the standstill message today, even though the clock was seen to advance and then step back. With a pair of 1000 and 1001 the forward message is printed. In every one of these cases the rule is the same: the text must follow from the two values that were compared, and nothing read afterwards may alter it.

The smallest repair would be a second local variable in each method, with the if chain left in place three times. That would be correct, but the fault is present in three places precisely because the comparison is written out three times. I prefer to put the comparison in one private helper, printClockDirection, which receives both readings as parameters. Since the helper has no call to the clock in it, a later edit to a condition cannot quietly bring back an extra reading unless someone deliberately adds one.

Each public method keeps taking its own readings and hands them over. I considered having the second and third methods simply call the first, which would be shorter still. All three are public instance methods on a class that is not final, so an override of reportClockDirection in a subclass would then change what the other two do. A private static helper avoids that coupling, and it fits because the comparison needs nothing from the instance.

Switching to System.nanoTime() is the other tempting route, since it is meant for measuring elapsed time. It would be wrong here. The first message exists to announce a clock that has been set back, and a source that does not follow wall-clock adjustments would make that message pointless. The methods report on the wall clock, so both readings stay with System.currentTimeMillis().

The order of evaluation matters a little. The first reading goes into time1 and the second into time2 in the next statement, so the pair is always in the order it was taken. I name the helper's parameters firstReading and secondReading, not earlier and later, because the case of interest is the one where the second value is the smaller. With two fixed long values, exactly one of below, equal or above holds, so the final else now really does mean above. No subtraction is involved, so overflow is not a concern.

Both readings are taken back to back with millisecond resolution, so the standstill message will probably be the usual result, as it probably is today. I do not want to add a pause to make forward movement more likely; that would slow the methods and change what they observe. A clock that is set back and then recovers between the two readings goes unnoticed, which is inherent in looking at only two points and is acceptable for the question being asked.

Several comments become false and have to move with the code. The explanation of three readings in reportClockDirection no longer applies, and neither does the description of reportClockDirectionTwo as repeating a three-reading comparison. The remark that the first branch needs the clock to be set back is still right, so it belongs beside that branch in its new home. The header says that none of the methods call each other, which stops being accurate once three of them share a helper, so it needs a qualification.

A test can capture standard output and check that each of the three public methods prints exactly one line, and that the line is one of the three known texts. The precise mapping should be pinned on the comparison itself: 1000 with 990 gives the time-travel text, 1000 with 1000 the standstill text, and 1000 with 1001 the forward text. Because the helper is private, that part would need reflection or a wider visibility later on. I would not widen it now, as nothing outside the class needs to call it.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone sample methods that print fixed messages, read the clock, build dates, wrap a
- * checked exception, or count to ten; none share state or call each other.
+ * checked exception, or count to ten; none share state, and none call each other except that the
+ * three clock direction methods use one private comparison.
  */
 package unnamed;
 
@@ -28,19 +29,13 @@
     }
 
     public void reportClockDirection() {
-        // Each comparison reads the clock again, so three readings are taken; with time1 1000, a
-        // second reading of 1000 skips the first branch and a third reading of 1001 prints the
-        // forward message.
+        // Both readings are taken before anything is compared, so the message always describes
+        // this one pair; with time1 1000 and time2 1000 it is the standstill message, whatever
+        // the clock does afterwards.
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        // This branch is reached only if the wall clock is set back between readings.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time1, time2);
     }
 
     public void throwWrappedFailure() {
@@ -65,30 +60,20 @@
     }
 
     /**
-     * Repeats the three-reading comparison of reportClockDirection.
+     * Takes its own pair of readings and reports on them as reportClockDirection does.
      */
     public void reportClockDirectionTwo() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time1, time2);
     }
 
     public void reportClockDirectionThree() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(time1, time2);
     }
 
     public void throwWrappedFailureTwo() {
@@ -170,4 +155,19 @@
         }
     }
 
+    /**
+     * Prints the one message that is true of two clock readings, given in the order they were
+     * taken. The clock is not read here, so every comparison sees the same two values.
+     */
+    private static void printClockDirection(long firstReading, long secondReading) {
+        // This branch is reached only if the wall clock is set back between the readings.
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
